ScriptLoader repeats itself in ways that make it easy to break. The local asset path is written out separately where script URLs are built and where request paths are turned back into scripts, so the two can drift apart. `load` and `inject` each carry their own copy of the same catch-and-log chain, and `loadOrFail` and `injectOrFail` take more steps than they need. Please simplify the class so that each rule is stated once. Behaviour must stay the same: script tags, served assets, returned responses, log messages and the public signatures.

The class has two halves that must agree with each other. `Script.asUrl` produces the `src` of an injected tag, and `String.asScript` reverses it when the page requests that path. Today both spell out the literal `"/$identifier/android_asset/"` independently. If somebody changes one and not the other, nothing fails to compile. The lookup in `scripts` simply stops matching, `loadOrFail` returns null, and the local scripts quietly stop being served. That coupling is the main reason to tidy this class.

The prefix therefore becomes one private property, `assetPrefix`, placed directly after `identifier`. The position matters, because Kotlin runs property initialisers in declaration order and the prefix is built from `identifier`. I could make it a function instead, but `identifier` is a `val`, so the prefix never changes during the life of an instance and a plain property is enough. `identifier` stays as it is, since it is marked `@VisibleForTesting` and tests probably build request paths from it.

The second repetition is error handling. `load` and `inject` both wrap a call in `runCatching`, log the exception with a lazily built message, and then unwrap the result. Only the message and the fallback differ. A small private helper, `runOrLog`, can take the message lambda and the block, log any failure and return null in that case. The message must remain a lambda, because the text in `inject` calls `response?.body()`, and evaluating that on the success path would be new work with possible side effects on the response. Inside the helper it is invoked only from the lambda handed to `log.error`, as happens now.

The fallbacks look different at first: `load` gives null and `inject` gives the original response. I considered passing a fallback value to the helper, but `inject` does not need one. `injectOrFail` assigns `data` on the response it receives and returns that same object, and the `getOrElse` branch returns the same object too. Both paths already yield the argument. So `inject` can run the injection and then return `response` unconditionally, and `injectOrFail` no longer has to return anything. I give `inject` an explicit `WebResourceResponse?` return type, which matches what is inferred today.

This makes it worth being precise in the comment on `inject`. It currently says that the original response is returned unchanged on failure. The new wording says that the response is updated in place, that the same instance always comes back, and that a failure leaves its properties as they were. That is true because `data` is assigned only after `injectTags` has returned. A stream that was partly read before a failure stays partly read, as it does today, and this refactoring does not try to alter that.

`loadOrFail` has three separate exits that return null: no parsable URL, no matching script, and a null `location`. The last one hides inside the argument to `context.assets.open`, where it is easy to overlook. Reading `encodedPath` through a safe call covers the first exit, and chaining `takeIf` with `?.location` covers the other two. The order of checks does not change, and the asset is still opened only after all of them pass. The comment about paths that do not map to an injected script still describes the chain correctly, so it stays, as does the remark about the opened stream.

`getScriptTags` maps every script to a URL and then joins the URLs with a transform. `joinToString` can do both in one pass, so the intermediate list is unnecessary. Iteration order is still that of the set, which the comment above the function relies on because deferred scripts run in document order. The separator and the tag text remain the same. In `injectTags`, the final conversion to bytes and the wrapping in a `ByteArrayInputStream` are exactly what the standard library's `byteInputStream` does for a given charset, so one call replaces two steps. I keep `getScriptTags()` evaluated before the stream is read, so that a failure while building tags still leaves the body unread.

As an example, take an `identifier` of `abc` and a script whose `location` is `menu.js`. Under the present lines, `asUrl` finds that `menu.js` does not parse as an HTTP URL and gives `/abc/android_asset/menu.js`. `asScript` strips the prefix from that path and gives `Script("menu.js")`, which is found in `scripts`, so `menu.js` is opened. Under the new lines, `assetPrefix` is `/abc/android_asset/`, the URL is the same string, and the reverse step arrives at the same script. A request for `/abc/android_asset/other.js` yields `Script("other.js")`, which is not in the set, so the result is null both before and after.

For injection, take an HTML response whose body is `<head></head>` with that single script. In both versions the tag is placed just before `</head>`, `data` is replaced, and the same response object is returned. If `encoding` names a charset that does not exist, an exception is thrown before `data` is assigned. Today that is logged and `getOrElse` hands back the response. Afterwards `runOrLog` logs it with the same message and `inject` returns the response.

A few edge cases must survive. A script with a null `location` currently produces a URL ending in `null`, because the string template renders it that way, and the shorter template does the same. A null response or one that is not HTML must still leave `injectOrFail` without any change, which the early return now expresses directly. An absolute HTTP location still takes the parsed form and never touches the prefix.

Nothing outside the class has to change. `ScriptLoader_Factory` creates the loader from `context`, `responseFactory` and `scripts`, and the constructor is untouched. `load` and `inject` keep their names, parameters and result types.

Tests should pin down the round trip above all: extract the `src` from an injected page, request that path through `load`, and check that the matching asset is opened. I would also check that `inject` returns the identical instance on success, on failure and for a non-HTML response, and that a failure in either public function reaches `log` once with its own message. With two scripts in an ordered set, a further check on the joined tags would guard the order and the separator.

@@ -33,55 +33,63 @@
     internal val identifier: String = UUID.randomUUID().toString()
 
     /**
+     * Path prefix that marks a request as one for a local asset of this instance. Used both to
+     * build script URLs and to recognise them again when they are requested.
+     */
+    private val assetPrefix = "/$identifier/android_asset/"
+
+    /**
      * Tags keep the set's iteration order. With defer, they run in that order after the document
      * is parsed.
      */
     private fun getScriptTags() = scripts
-        .map { script -> script.asUrl() }
-        .joinToString(
-            separator = System.lineSeparator(),
-            transform = { url ->
-                "<script defer type=\"${MimeType.JAVASCRIPT}\" src=\"$url\"></script>"
-            }
-        )
+        .joinToString(separator = System.lineSeparator()) { script ->
+            "<script defer type=\"${MimeType.JAVASCRIPT}\" src=\"${script.asUrl()}\"></script>"
+        }
 
     /**
      * Any failure is logged and yields null rather than propagating.
      */
-    fun load(request: WebResourceRequest): WebResourceResponse? = runCatching {
-        loadOrFail(request)
-    }.onFailure { exception ->
-        log.error(exception) { "Unable to load asset for ${request.url}" }
-    }.getOrNull()
+    fun load(request: WebResourceRequest): WebResourceResponse? =
+        runOrLog({ "Unable to load asset for ${request.url}" }) { loadOrFail(request) }
 
     /**
      * Loads local assets into the [WebView] from the applications asset library. These are resources
      * requested from the local domain passed in the requests path.
      */
     private fun loadOrFail(request: WebResourceRequest): WebResourceResponse? {
-        val url = request.url.toHttpUrl() ?: return null
-        val path = url.encodedPath
+        val path = request.url.toHttpUrl()?.encodedPath ?: return null
         // Paths that do not map to one of the injected scripts give null, so only those assets can
         // be served this way.
-        val script = path.asScript().takeIf { script ->
-            scripts.contains(script)
-        } ?: return null
-        val source = script.location
+        val location = path.asScript()
+            .takeIf { script -> script in scripts }
+            ?.location
+            ?: return null
         // The opened stream is handed to the response and is not closed here.
-        val asset = context.assets.open(source ?: return null)
+        val asset = context.assets.open(location)
         return responseFactory.create(MimeType.JAVASCRIPT, Charsets.UTF_8.name(), asset)
     }
 
     /**
-     * If injection fails, the original response is returned unchanged.
+     * The response is updated in place, so the same instance is always returned. If injection
+     * fails, its properties are left as they were.
      */
-    fun inject(response: WebResourceResponse?) = runCatching {
-        injectOrFail(response)
+    fun inject(response: WebResourceResponse?): WebResourceResponse? {
+        runOrLog({ "Unable to inject response for ${response?.body()}" }) {
+            injectOrFail(response)
+        }
+        return response
+    }
+
+    /**
+     * Returns the result of the block. Any failure is logged and yields null; the message is only
+     * built in that case.
+     */
+    private fun <T> runOrLog(message: () -> String, block: () -> T): T? = runCatching {
+        block()
     }.onFailure { exception ->
-        log.error(exception) { "Unable to inject response for ${response?.body()}" }
-    }.getOrElse {
-        response
-    }
+        log.error(exception) { message() }
+    }.getOrNull()
 
     private fun injectTags(encoding: String, stream: InputStream): ByteArrayInputStream {
         val tags = getScriptTags()
@@ -90,34 +98,29 @@
         return stream
             .readAsText(encoding)
             .replaceFirst("</head>", "$tags</head>")
-            .toByteArray(charset(encoding))
-            .let { bytes -> ByteArrayInputStream(bytes) }
+            .byteInputStream(charset(encoding))
     }
 
     /**
      * Injects the [Script]s into the network response before it reaches the [WebView] client.
      */
-    private fun injectOrFail(response: WebResourceResponse?): WebResourceResponse? {
+    private fun injectOrFail(response: WebResourceResponse?) {
         // Responses that are not HTML, and null responses, pass through untouched.
-        response?.takeIf { it.mimeType == MimeType.HTML }?.run {
-            data = injectTags(encoding, data)
-        }
-
-        return response
+        val page = response?.takeIf { it.mimeType == MimeType.HTML } ?: return
+        page.data = injectTags(page.encoding, page.data)
     }
 
     /**
      * Creates a URL from a [Script]. A location that parses as an http(s) URL is used as is,
      * otherwise the script is served from the local asset path.
      */
-    private fun Script.asUrl() = location?.toHttpUrlOrNull()?.toString() ?: run {
-        "/$identifier/android_asset/${location}"
-    }
+    private fun Script.asUrl() =
+        location?.toHttpUrlOrNull()?.toString() ?: "$assetPrefix$location"
 
     /**
      * Creates a [Script] from a request path by removing the local asset prefix.
      */
-    private fun String.asScript() = Script(removePrefix("/$identifier/android_asset/"))
+    private fun String.asScript() = Script(removePrefix(assetPrefix))
 
     @VisibleForTesting
     internal var log = Logger(ScriptLoader::class)
